The pick lists for part, member, position and surface behave unevenly. Tapping a surface closes the list, but tapping a part, member or position leaves it open over the form, so the user has to get rid of it. When a list is opened again, nothing in it shows which entry the record already holds, including for a record loaded for reuse or modification. All four lists should close on a pick, and the entry currently held should carry a visible tick. Resetting the form should still close an open list.

The form has four pick lists, and each one is a BaseQuickAdapter whose rows show a single name. In initAdapter the part, member and position adapters get a click listener that passes the tapped row to setPart, setMember or setCheckLocal and does nothing more. The surface adapter is built there without a listener and receives one in onSurfaceResult, a new one each time a surface list arrives. So four things that should be the same are wired in two different ways.

The visible result is the uneven closing. setSurface ends with parentFragmentCloseChooseOptions, and the comment in onSurfaceResult says outright that this is unlike the other pickers. After a part is tapped, the button behind the list has its new text but the list is still there. The user has picked and yet has to do something else to get back to the form.

The second gap is that a row never knows whether it is the current choice. Every convert writes the plain item name and nothing else. The chosen name is put on the button and the adapter is never told. This matters most in initView, where a stored record fills the four buttons: someone who opens the member list to move to the neighbouring member has to remember the name and search for it.

Take a member list with P1, P2 and P3 while the record holds P2. Today the rows read P1, P2, P3, all alike. With the new adapter they read P1, ✓ P2, P3. If the user then taps P3, today setMember runs and the list stays open; afterwards the list closes, setMember runs, and the next delivery of that list has the tick on P3.

I want one adapter class for all four lists instead of repeating both behaviours four times. The anonymous classes differ only in which getter supplies the name and which setter takes the row, so ChoiceAdapter takes exactly those two things. The surface listener then moves to initAdapter beside the others, and onSurfaceResult only loads and shows its list.

The simplest alternative would be to add a close call to setPart, setMember and setCheckLocal, the way setSurface has it. That is wrong for these methods because they also run as a reset cascade: setPart calls setMember with null, and setMember calls setCheckLocal with null. One pick would close the list up to three times, and the closing would be tied to resets instead of taps. A tap is the real event, so closing belongs in the click listener.

The order inside the listener matters. The setters pass isChanged as true to the presenter for a real pick, and the presenter may probably answer by delivering a further list at once. If I closed after the setter, I would risk shutting a list that had just been opened. So the listener reads the row, closes the list, and only then hands the row on. For surface this reverses today's order, where the presenter hears first and the list closes second; the tapped item and the true flag it receives are the same.

Moving the close out of setSurface has one side effect to catch. clearData calls setSurface with null, so today resetting the form also closes whatever list is open. I keep that by calling parentFragmentCloseChooseOptions in clearData directly after setSurface, which is the point where it happens now. It also reads more honestly there than as a hidden effect of blanking the surface.

For the tick, the adapter needs the chosen name. I could read the button's text while binding a row, but that makes a widget the source of truth and ties each adapter to a view. Instead a small showChoice method sets the button text and the adapter's chosen name together. The four setters and initView all go through it, so the two cannot drift apart, and a record loaded for reuse or modification gets its ticks without extra work.

The cascade then does the right thing by itself. When a new part is picked, setMember with null stores an empty chosen name, and the same happens for the position, so no tick survives from the previous part. An empty name must never match a row, though, or a nameless entry would be ticked on a blank form. The comparison therefore requires a non-empty row name before it tests equality.

I match by name and not by object. initView fills the buttons from names on the stored record, and I would have to check whether the entities define a useful equality across separate queries. The cost is that two entries with identical names would both be ticked. That is only a display matter: a tap still passes the row at the tapped position, so the record gets the right entry. For the same reason I do not treat a tap on the ticked row as a no-op; it applies as today, including the reset of the fields below it.

The mark is a text prefix and not a colour or typeface. The row layout has a text view that I can already write to, and unticked rows keep exactly the text they have now. Recycled rows are safe as well, because every bind writes the whole text. The tick is worked out while binding, and each on...Result callback that shows a list refills it first with setNewData, so a list always opens with current marks.

I declare two small interfaces for the getter and the setter. The java.util.function types need a recent Android API level or library desugaring, and I do not want to depend on either for this. ChoiceAdapter extends BaseQuickAdapter, so the fields still fit wherever that type is expected, including parentFragmentShowChooseOptions. SpecialCheckFragment creates this fragment with its no-argument constructor and calls setData on it, and neither of those is touched.

A test should pin down a few things. For each list, a tap closes the parent's list exactly once and before the presenter receives the row with isChanged true. With a chosen name of P2, only that row gets the tick, and with an empty chosen name no row does. After initView with a stored record, each of the four lists ticks that record's entry. Picking a new part removes the member and position ticks, and clearData still closes an open list.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,17 @@
   /**
    * Pick-list adapters, built once in initAdapter and refilled by the matching on...Result
    * callback each time the presenter delivers a list; the parent fragment displays whichever one
-   * was last passed to showListOfOptions.
-   */
-  BaseQuickAdapter<CommonPart, BaseViewHolder> partAdapter;
-  BaseQuickAdapter<CommonMember, BaseViewHolder> memberAdapter;
-
-  BaseQuickAdapter<DisAttributePo, BaseViewHolder> checkLocalAdapter;
-  BaseQuickAdapter<DictCommonParam, BaseViewHolder> publicParamAdapter;
+   * was last passed to showListOfOptions. Each one also knows the name its field currently holds,
+   * which showChoice keeps in step with the button text.
+   */
+  ChoiceAdapter<CommonPart> partAdapter;
+  ChoiceAdapter<CommonMember> memberAdapter;
+
+  ChoiceAdapter<DisAttributePo> checkLocalAdapter;
+  ChoiceAdapter<DictCommonParam> publicParamAdapter;
+
+  /** Put in front of the row that matches the current choice. */
+  private static final String CHOSEN_MARK = "✓ ";
 
   /**
    * Bound by ProtectiveProtectiveFragment_ViewBinding when the view is created and set back to
@@ -150,63 +155,41 @@
   }
 
   /**
-   * All four adapters show one name per row in the same layout. Row clicks for part, member and
-   * position are wired here; the surface adapter gets its listener in onSurfaceResult instead,
-   * replaced every time a surface list arrives.
+   * All four adapters are ChoiceAdapters and differ only in where a row's name comes from and
+   * which setter takes the tapped row.
    */
   private void initAdapter() {
+    // isChanged is true only for a real user pick; the cascaded resets and clearData pass false.
     // 部件加载
-    partAdapter =
-        new BaseQuickAdapter<CommonPart, BaseViewHolder>(
-            R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-          @Override
-          protected void convert(@NonNull BaseViewHolder baseViewHolder, CommonPart item) {
-            baseViewHolder.setText(R.id.text, item.getPartName());
-          }
-        };
-    // isChanged is true only for a real user pick; the cascaded resets and clearData pass false.
-    partAdapter.setOnItemClickListener(
-        (adapter, view, position) ->
-            setPart(partAdapter.getData().get(position), true));
+    partAdapter = new ChoiceAdapter<>(item -> item.getPartName(), item -> setPart(item, true));
 
     // 构件加载
     memberAdapter =
-        new BaseQuickAdapter<CommonMember, BaseViewHolder>(
-            R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-          @Override
-          protected void convert(@NonNull BaseViewHolder baseViewHolder, CommonMember item) {
-            baseViewHolder.setText(R.id.text, item.getMemberName());
-          }
-        };
-    memberAdapter.setOnItemClickListener(
-        (adapter, view, position) ->
-            setMember(memberAdapter.getData().get(position), true));
-
-    checkLocalAdapter = new BaseQuickAdapter<DisAttributePo, BaseViewHolder>(
-        R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-      @Override
-      protected void convert(@NonNull BaseViewHolder helper, DisAttributePo item) {
-        helper.setText(R.id.text, item.getName());
-      }
-    };
-    checkLocalAdapter.setOnItemClickListener(
-        (adapter, view, position) ->
-            setCheckLocal(checkLocalAdapter.getData().get(position), true));
-    publicParamAdapter = new BaseQuickAdapter<DictCommonParam, BaseViewHolder>(
-        R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-      @Override
-      protected void convert(@NonNull BaseViewHolder helper, DictCommonParam item) {
-        helper.setText(R.id.text, item.getName());
-      }
-    };
-
+        new ChoiceAdapter<>(item -> item.getMemberName(), item -> setMember(item, true));
+
+    // 位置加载
+    checkLocalAdapter =
+        new ChoiceAdapter<>(item -> item.getName(), item -> setCheckLocal(item, true));
+
+    // 测试面加载
+    publicParamAdapter =
+        new ChoiceAdapter<>(item -> item.getName(), item -> setSurface(item, true));
+  }
+
+  /**
+   * Shows a field's current choice in both places that display it: the button on the form and the
+   * marked row of its pick list. An empty name means nothing is chosen.
+   */
+  private void showChoice(MISButton button, ChoiceAdapter<?> adapter, String name) {
+    button.setText(name);
+    adapter.setChosenName(name);
   }
 
   /**
    * A null bean blanks the button text, and the presenter receives the same null.
    */
   private void setCheckLocal(DisAttributePo bean, boolean isChanged) {
-    btnLocal.setText(bean == null ? "" : bean.getName());
+    showChoice(btnLocal, checkLocalAdapter, bean == null ? "" : bean.getName());
     Objects.requireNonNull(mPresenter).setCheckLocal(bean, isChanged);
   }
 
@@ -215,7 +198,7 @@
    * position picked under the previous member.
    */
   private void setMember(CommonMember po, boolean isChanged) {
-    btnComponentNumber.setText(po == null ? "" : po.getMemberName());
+    showChoice(btnComponentNumber, memberAdapter, po == null ? "" : po.getMemberName());
     setCheckLocal(null, false);
     Objects.requireNonNull(mPresenter).setMember(po, isChanged);
   }
@@ -230,6 +213,8 @@
     setPart(null, false);
     setCheckLocal(null, false);
     setSurface(null, false);
+    // A list left open would still offer rows for the form that has just been reset.
+    parentFragmentCloseChooseOptions();
     setCheckResult(null);
     setMediaList(new ArrayList<>());
     isLossyVerification.setChecked(false);
@@ -277,7 +262,7 @@
   public void setPart(CommonPart partPo, boolean isChanged) {
     // This is the head of the reset cascade: part clears member, member clears position, and each
     // level informs the presenter with isChanged false before this level's own call.
-    btnComponent.setText(partPo == null ? "" : partPo.getPartName());
+    showChoice(btnComponent, partAdapter, partPo == null ? "" : partPo.getPartName());
     setMember(null, false);
     Objects.requireNonNull(mPresenter).setPart(partPo, isChanged);
   }
@@ -430,12 +415,6 @@
   @Override
   public void onSurfaceResult(List<DictCommonParam> list) {
     publicParamAdapter.setNewData(list);
-    // Unlike the other pickers, choosing a surface also closes the parent's option list, because
-    // setSurface calls parentFragmentCloseChooseOptions.
-    publicParamAdapter.setOnItemClickListener(
-        (adapter, view, position) -> {
-          setSurface(publicParamAdapter.getData().get(position), true);
-        });
     parentFragmentShowChooseOptions(publicParamAdapter);
   }
 
@@ -459,10 +438,11 @@
   public void initView(SpBridgeProtectiveThickness reuse, List<SpBridgeFile> mediaList) {
     etDesignValue.setText(reuse.getDesignValue());
     etPadThickness.setText(reuse.getBlockThickness());
-    btnComponent.setText(reuse.getPartName());
-    btnComponentNumber.setText(reuse.getMemberName());
-    btnLocal.setText(reuse.getPositionAttribute().getName());
-    btnSurface.setText(reuse.getSurface().getName());
+    // Going through showChoice also marks the stored entries in the four pick lists.
+    showChoice(btnComponent, partAdapter, reuse.getPartName());
+    showChoice(btnComponentNumber, memberAdapter, reuse.getMemberName());
+    showChoice(btnLocal, checkLocalAdapter, reuse.getPositionAttribute().getName());
+    showChoice(btnSurface, publicParamAdapter, reuse.getSurface().getName());
     isLossyVerification.setChecked(reuse.getIsBroken() != null && reuse.getIsBroken().equals(1));
     setCheckResult(reuse.getResult());
     parentFragmentSetRemark(reuse.getRemark());
@@ -497,9 +477,8 @@
    * and position.
    */
   private void setSurface(DictCommonParam paramPo, boolean isChanged) {
-    btnSurface.setText(paramPo == null ? "" : paramPo.getName());
+    showChoice(btnSurface, publicParamAdapter, paramPo == null ? "" : paramPo.getName());
     Objects.requireNonNull(mPresenter).setSurface(paramPo, isChanged);
-    parentFragmentCloseChooseOptions();
   }
 
   private void parentFragmentShowChooseOptions(BaseQuickAdapter adapter) {
@@ -535,4 +514,52 @@
   private String getCheckResult() {
     return getParentSpecialCheckFragment().getCheckResult();
   }
+
+  /** Supplies the text a pick list shows for one of its items. */
+  interface NameReader<T> {
+    String read(T item);
+  }
+
+  /** Receives the item the user tapped in a pick list. */
+  interface ChoiceListener<T> {
+    void onChosen(T item);
+  }
+
+  /**
+   * Pick list with one name per row. The row whose name equals the current choice is marked, and
+   * a tap closes the parent's option list before the item is passed on.
+   */
+  class ChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private final NameReader<T> nameReader;
+    private String chosenName = "";
+
+    ChoiceAdapter(NameReader<T> nameReader, ChoiceListener<T> choiceListener) {
+      super(R.layout.de_item_data_pick_choose_item, new ArrayList<>());
+      this.nameReader = nameReader;
+      setOnItemClickListener(
+          (adapter, view, position) -> {
+            T item = getData().get(position);
+            // Close first: if the presenter answers the pick with another list, that list has to
+            // stay open.
+            parentFragmentCloseChooseOptions();
+            choiceListener.onChosen(item);
+          });
+    }
+
+    /**
+     * Takes effect when rows are next bound, which setNewData causes each time a list is opened.
+     */
+    void setChosenName(String chosenName) {
+      this.chosenName = chosenName;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, T item) {
+      String name = nameReader.read(item);
+      // An empty name stands for "nothing chosen", so it never marks a row.
+      boolean chosen = !TextUtils.isEmpty(name) && name.equals(chosenName);
+      helper.setText(R.id.text, chosen ? CHOSEN_MARK + name : name);
+    }
+  }
 }
